Chips in the search results row have no identity of their own: each is known only by its position. When the set of tabs changes while the row is on screen, anything the row holds for one chip passes to whichever tab now sits in that place, and the scroll position sticks to a number instead of a chip. Each chip should stay the same item for as long as its tab is in the list, wherever it moves, and the row should stay anchored to the chip the user was looking at. Tabs that share a label must still display safely.

The row's content block adds a sticky header and then calls scope.items with the size of the chip list, a null key, a content-type mapper and ResultItemsContent. The null key is the cause of the problem. Without a key, a lazy list falls back on the index, so the second chip is always "the item at that index", whichever SearchTab is there. Remembered state, saved state and the scroll anchor all follow that index.

This matters because the list is unlikely to be fixed. The caller hands over firstFilter as the sticky chip and nonFilterItems as the chips, so tabs probably come and go as filters are chosen. Take three chips labelled Photos, Files and Events. If Photos leaves, Files slides into the first chip place and inherits whatever the row kept for Photos, while Events inherits from Files. The state that belonged to the last place is dropped, although Events is still there.

The remedy is a real key per chip. The obvious candidate is the SearchTab itself, but on Android a lazy list key has to be something a Bundle can store, and nothing here tells me that SearchTab qualifies. A String always does, and labelFor already gives one for every tab, so I build the key from the label. That needs no new constructor argument, and the existing construction of this block keeps working as it is.

Labels alone are not quite enough, because a lazy list throws when two items it composes carry the same key, whereas positional identity never could. I therefore add a running number per label: the first tab with a label gets 0, the next gets 1. Photos, Files, Events become "Photos#0", "Files#0", "Events#0", and once Photos leaves, the keys are "Files#0" and "Events#0", so both survivors keep their identity. Two tabs both called Files give "Files#0" and "Files#1". I append the number every time, not just for repeats, because otherwise the labels A, A and "A#1" would produce "A#1" twice. With the number always last, two keys can be equal only if label and number both are.

The keys have to describe exactly the list that is being drawn. The block already reads chips once so that the count and the indexed list agree, and I derive the keys from that same value, which means index i in the keys is always index i in the tabs. An empty list gives no keys and a count of zero, as before. The header keeps its null key: it is always the first entry, so its position is a stable identity, and a positional key is not a String that a chip could clash with.

There are limits worth stating. Among tabs with the same label, identity still depends on their order, so swapping two of them swaps their state, which is no worse than today. If a label's text changes, for instance with the language, that chip counts as a new item. Whether any label carries a changing part such as a count still has to be checked. labelFor now also runs for every tab whenever the block is evaluated, which is cheap for a handful of chips. Anyone using the row will notice that it follows the first visible chip when tabs are inserted or removed ahead of it.

A test should invoke the block with a recording LazyListScope and look at the key function passed to items. It should pin down that Files has the same key before and after Photos is removed, that repeated labels give distinct keys, that the labels A, A, "A#1" do not collide, and that an empty list asks for zero items. A row test that remembers a value inside a chip and then drops the chip ahead of it would cover the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Content block for a LazyRow's LazyListScope. It adds one sticky header built from
  * StickyHeaderItem, then one item per SearchTab in the chips State, each drawn by
- * ResultItemsContent. Both parts share the same disabled flag, icon and label functions and click
- * callback.
+ * ResultItemsContent. The items are keyed by their tab's label, so a chip keeps its identity when
+ * the list changes around it. Both parts share the same disabled flag, icon and label functions and
+ * click callback.
  */
 package app.search.ui;
 
@@ -10,7 +11,10 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -45,17 +49,35 @@
         // The header is added before the items, so it is the row's first entry. stickyChip is
         // passed on as a State, which leaves StickyHeaderItem to read its value.
         scope.stickyHeader(null, null, p1.b_2.c(-994602124, new StickyHeaderItem(modifier, this.disabled, this.iconFor, this.labelFor, this.onChipClick, stickyChip, this.changed), true));
-        // chips is read once, so the count given to items and the list that ResultItemsContent
-        // indexes come from the same value.
+        // chips is read once, so the count and keys given to items and the list that
+        // ResultItemsContent indexes come from the same value.
         List<SearchTab> value = chips.getValue();
         boolean disabled = this.disabled;
         Function1<SearchTab, ImageVector> iconFor = this.iconFor;
         Function1<SearchTab, String> labelFor = this.labelFor;
         Function1<SearchTab, kotlin.Unit> onChipClick = this.onChipClick;
         int changed = this.changed;
-        // The key is null, so items are identified by position; the content-type function maps
-        // each index through NullKeyFunction to null.
-        scope.items(value.size(), null, new IndexedItemMapper(value, NullKeyFunction.INSTANCE), p1.b_2.c(-632812321, new ResultItemsContent(value, disabled, iconFor, labelFor, onChipClick, changed), true));
+        // Each item is identified by its tab and not by its position, so its state and the row's
+        // scroll anchor follow the tab. The content-type function maps each index through
+        // NullKeyFunction to null.
+        List<String> keys = itemKeys(value, labelFor);
+        scope.items(value.size(), index -> keys.get(index), new IndexedItemMapper(value, NullKeyFunction.INSTANCE), p1.b_2.c(-632812321, new ResultItemsContent(value, disabled, iconFor, labelFor, onChipClick, changed), true));
         return yt.m_2.a;
     }
+
+    // Returns one key per tab, in list order. Keys are Strings because a lazy list key must be
+    // storable in a Bundle. The number counts earlier tabs with the same label; it is always
+    // appended, so no label can equal the numbered key of another one.
+    private static List<String> itemKeys(List<SearchTab> tabs, Function1<SearchTab, String> labelFor) {
+        List<String> keys = new ArrayList<>(tabs.size());
+        Map<String, Integer> seen = new HashMap<>();
+        for (SearchTab tab : tabs) {
+            String label = labelFor.invoke(tab);
+            Integer earlier = seen.get(label);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(label, occurrence + 1);
+            keys.add(label + "#" + occurrence);
+        }
+        return keys;
+    }
 }
